The cache picks its memory budget once, in the constructor, and never again. An app that gets a trim-memory signal has only one lever: clear(). That drops every bitmap in both caches, forgets the secondary names, empties the failed-path list and clears the loader, so everything has to be reconfigured and reloaded afterwards.

What is wanted:
- A public setLowMemory(boolean) that switches both caches between the normal and low-memory budgets at runtime.
- A public trimMemory(int level) that can be forwarded straight from onTrimMemory.

Both should shed only the least recently used bitmaps and leave the configuration intact.

Today the lowMemory flag is read in exactly one place, createCaches, which the constructor calls once. The flag picks the main budget: 62,914,560 bytes normally or 20,971,520 in low-memory mode. It also picks the secondary budget, which is 20,971,520 or 6,990,506 through integer division. The caches are then fixed at those sizes. Nothing in the public surface touches the flag after construction.

The only way to give memory back is clear(). It evicts everything from both caches, and it also has side effects that have nothing to do with memory. It nulls secondaryNames after clearing the caller's own list, so get() routes every key to the main store until setSecondaryNames is called again. It empties failedPaths, so files that failed before are retried. It calls loader.clear().

Calling clear() from an onTrimMemory callback is therefore destructive. The app has to re-register its secondary names and pay for reloading every image, including the ones it is about to draw again.

What the platform offers here is ComponentCallbacks2.onTrimMemory(int level), which reports graded levels. What a caller needs is an equally graded response:
- Tighten the budgets when memory runs low.
- Drop more when it becomes critical.
- Never touch the configuration.

android.util.LruCache already supports this directly. resize(int) changes the limit and trims to it, and trimToSize(int) evicts down to a size without changing the limit. Both go through the same eviction path as normal operation. Every entry they remove reaches entryRemoved, which in both anonymous caches recycles the old bitmap, so no new recycling code is needed.

I will pull the four numbers out of the ternaries in createCaches into named constants, with two small static helpers, mainBudget(boolean) and secondaryBudget(boolean). Then construction and the later switch cannot drift apart. The values stay exactly the same:
- MAIN_BUDGET = 60 * 1024 * 1024
- MAIN_BUDGET_LOW = 20 * 1024 * 1024
- SECONDARY_BUDGET = 20 * 1024 * 1024
- SECONDARY_BUDGET_LOW = 20 * 1024 * 1024 / 3

The comments in createCaches keep their byte figures and gain a note that the limits can change later.

setLowMemory(boolean) is the primitive. It takes bitmapCacheLock, returns at once if the flag already has the requested value, and stores the new value. If useBitmapCache is false it stops there, because the map store has no budget and createCaches never ran, so secondaryCache is null. Otherwise it resizes the main cache and then, with secondaryCacheLock held inside the first lock, the secondary cache.

I nest the locks on purpose. If two threads call with opposite values, the main and secondary caches could otherwise end up on budgets from different modes. The nesting is safe: clear() takes the two locks one after the other, and putBitmap and putSecondary each take only one, so no path acquires them in the reverse order.

Shrinking evicts least recently used entries until each cache fits. Growing only raises the limits; bitmaps already dropped are not brought back and load again on their next get.

trimMemory(int level) maps platform levels onto that primitive. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, and every level from TRIM_MEMORY_BACKGROUND up switch to the low-memory budgets. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN do nothing. UI_HIDDEN only says the UI went away, not that memory is short, and a render pipeline that comes straight back would reload everything for no gain.

TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE go further. They empty the secondary cache with evictAll, the same call clear() uses. They also trim the main cache to half its current maxSize with trimToSize, which leaves the limit itself alone so the cache can refill to its low-memory budget afterwards.

I considered making trimMemory simply call clear() at the critical levels, since clear() already frees everything. That would reintroduce the very problem being solved: lost secondary names and a flushed failure list. Keeping one working entry or two in the main cache at the critical levels is the better trade for a renderer that is likely mid-playback.

I also considered keying the trim on raw integer thresholds. Comparing against the ComponentCallbacks2 constants keeps the mapping readable, and it needs only one platform import. ComponentCallbacks2 is part of android.content, which the class already imports Context from.

One behavioural point needs care. Eviction recycles bitmaps, and the existing comment in onEntryRemoved already says nobody may keep drawing a bitmap whose key was evicted. A resize or trim is just another eviction, so the same contract applies. A caller that forwards trimMemory while frames are drawing from results it obtained earlier is in the same position as with ordinary LRU pressure, not a new one.

LruCache.resize needs API level 21. The class already relies on android.util.LruCache, but that class is available well below that level, so the project's minimum SDK still has to be checked. trimToSize, maxSize and evictAll are older and carry no such concern.

A worked example in normal mode: the main cache holds six bitmaps of 8,294,400 bytes each, 49,766,400 bytes in total, under a limit of 62,914,560. Today the only reaction to pressure is clear(), which drops all six, wipes secondaryNames and empties failedPaths. With setLowMemory(true), resize sets the limit to 20,971,520 and evicts from the least recently used end. Three bitmaps would be 24,883,200 bytes, too much, while two are 16,588,800, so four are recycled and the two most recently used stay. The secondary cache moves to 6,990,506 bytes, so any entry of 8,294,400 bytes there is evicted as well.

A second example: trimMemory(TRIM_MEMORY_COMPLETE) in the same state first applies that switch. It then empties the secondary cache and trims the main cache to 20,971,520 / 2 = 10,485,760 bytes, keeping exactly one of the bitmaps. In both cases secondaryNames, failedPaths and the loader are untouched.

Existing callers see no difference. The constructor still sizes the caches from the same flag with the same numbers. get, preload, release and clear are unchanged. Nothing calls the new methods unless the app opts in, so the current tests that build the cache with lowMemory true or false keep their results.

A test should pin down several things:
- setLowMemory(true) on a filled cache keeps the most recently used entries and recycles the rest.
- Calling it twice with the same value is a no-op.
- setLowMemory(false) afterwards raises the limits without reloading anything.
- trimMemory with RUNNING_MODERATE or UI_HIDDEN leaves every entry in place.
- trimMemory with COMPLETE empties the secondary cache while get() still routes a registered secondary name to it, proving the names survived.
- A key recorded in failedPaths still returns null after any trim.

@@ -9,6 +9,7 @@
  */
 package com.rd.asset.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -74,6 +75,18 @@
         return layerProvider != null ? layerProvider.getLayerInfo( key) : null;
     }
 
+    /**
+     * Byte budgets of the two caches, compared with the summed getByteCount of their bitmaps; the
+     * low variants apply while lowMemory is set.
+     */
+    private static final int MAIN_BUDGET = 60 * 1024 * 1024, MAIN_BUDGET_LOW = 20 * 1024 * 1024;
+    private static final int SECONDARY_BUDGET = 20 * 1024 * 1024,
+            SECONDARY_BUDGET_LOW = 20 * 1024 * 1024 / 3;
+
+    /**
+     * Chooses between the two budget pairs; set by the constructor and changed later only under
+     * bitmapCacheLock through setLowMemory or trimMemory.
+     */
     private boolean lowMemory;
 
     //region Constructor and Caches
@@ -90,8 +103,8 @@
     private void createCaches() {
         // Budgets are in bytes because sizeOf reports getByteCount: 62,914,560 normally and
         // 20,971,520 in low-memory mode, so an entry of 8,294,400 bytes fits seven times or twice
-        // respectively.
-        int memorySize = lowMemory ? 20 * 1024 * 1024 : 60 * 1024 * 1024;
+        // respectively. setLowMemory can later resize the cache between the two budgets.
+        int memorySize = mainBudget(lowMemory);
         bitmapCache = new LruCache<String, BitmapEx>(memorySize) {
             protected void entryRemoved(boolean evicted, String key, BitmapEx oldValue,
                                         BitmapEx newValue) {
@@ -124,8 +137,8 @@
             }
         };
         // Integer division gives the secondary cache 6,990,506 bytes in low-memory mode and
-        // 20,971,520 otherwise.
-        memorySize = lowMemory ? 20 * 1024 * 1024 / 3 : 20 * 1024 * 1024;
+        // 20,971,520 otherwise; setLowMemory can later resize it as well.
+        memorySize = secondaryBudget(lowMemory);
         secondaryCache = new LruCache<String, BitmapEx>(memorySize) {
             protected void entryRemoved(boolean evicted, String key, BitmapEx oldValue,
                                         BitmapEx newValue) {
@@ -179,6 +192,55 @@
 
     public void setLoader(ImageLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Switches both caches between the normal and the low-memory budgets without touching the
+     * secondary names, the failed paths or the loader. Shrinking evicts the least recently used
+     * bitmaps until each cache fits, and they are recycled as on any eviction; growing only raises
+     * the limits. The map store used without the LRU caches has no budget and is left alone.
+     */
+    public void setLowMemory(boolean lowMemory) {
+        synchronized (bitmapCacheLock) {
+            if (this.lowMemory == lowMemory) {
+                return;
+            }
+            this.lowMemory = lowMemory;
+            if (!useBitmapCache) {
+                return;
+            }
+            bitmapCache.resize(mainBudget(lowMemory));
+            synchronized (secondaryCacheLock) {
+                secondaryCache.resize(secondaryBudget(lowMemory));
+            }
+        }
+    }
+
+    /**
+     * Meant to be called from ComponentCallbacks2.onTrimMemory. TRIM_MEMORY_RUNNING_LOW and every
+     * level from TRIM_MEMORY_BACKGROUND up switch to the low-memory budgets;
+     * TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE also empty the secondary cache and trim
+     * the main one to half of its budget. Other levels change nothing. Unlike clear(), the
+     * secondary names, the failed paths and the loader stay as they are.
+     */
+    public void trimMemory(int level) {
+        boolean critical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        boolean low = critical || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (!low) {
+            return;
+        }
+        setLowMemory(true);
+        if (!critical || !useBitmapCache) {
+            return;
+        }
+        synchronized (bitmapCacheLock) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+        synchronized (secondaryCacheLock) {
+            secondaryCache.evictAll();
+        }
     }
 
     /**
@@ -426,6 +488,14 @@
         }
     }
 
+    private static int mainBudget(boolean lowMemory) {
+        return lowMemory ? MAIN_BUDGET_LOW : MAIN_BUDGET;
+    }
+
+    private static int secondaryBudget(boolean lowMemory) {
+        return lowMemory ? SECONDARY_BUDGET_LOW : SECONDARY_BUDGET;
+    }
+
 
     /**
      * Pooled result holding an MGroup and its layer info; when a loader returns one, fetch passes
